The waits in the RecommendAppActivity test fail badly when something never happens. If the dialog never appears, or the install view is never started, the test dies with a NullPointerException on the next line. That says nothing about what was awaited or for how long. The five- and ten-second limits are fixed inside two loops. Nothing checks that the apk stays unfetched until the user accepts the offer. I want both waits to fail with a message that names the missing event and the time allowed. Their time limits should be adjustable. A case should pin that nothing starts and the activity keeps running while the offer is still open.

Today `awaitDialog` polls `ShadowDialog.getLatestDialog()` up to 100 times. Before each new check it sleeps 50 ms and idles the main looper, so it waits about five seconds. Then it returns whatever the latest dialog is, and that may be null. Its javadoc says so: callers then fail on the first `findViewById`. The download check in `offersTheApkWithSizeAndDescriptionAndDownloadsIt` is a second loop. It sets `Intent install = null`, sleeps 100 ms, idles and asks `shadowOf(app).getNextStartedActivity()` up to 100 times. If nothing is started, `install` stays null and `install.getAction()` throws. So neither wait states what it was waiting for.

These tests go against StandInServer, and the download runs in the background, so a slow or silent server is the likeliest failure. A NullPointerException pointing at an assertion line makes that look like a broken test. It does not read as "the dialog never came". I want each wait to end in an assertion with a message. The two time limits, 5000 ms and 10000 ms, should be visible at the call site and changeable there.

I plan to give `awaitDialog` a `long timeoutMillis` parameter. The loop counts elapsed time in steps of 50 ms. It stops when the dialog appears or when the waited time reaches the timeout. Then it calls `assertNotNull` with a message such as "no dialog shown within 5000 ms" and returns the dialog. The no-argument `awaitDialog()` stays and delegates with 5000, so both existing tests keep calling it unchanged. Its old comment about returning null becomes false, so I rewrite it. For 5000 the counter takes the values 0, 50, … 4950, which is 100 iterations, the same as today. The condition is checked before each sleep, so a dialog that is already showing still returns with no sleep at all.

For the download wait I add an instance helper, `awaitStartedActivity(long timeoutMillis)`. It has to be an instance method because it reads the `app` field. It keeps the current 100 ms step and the idle-then-poll order. It asserts not-null with a message naming the timeout. The first test then calls it with 10000. The counter runs 0 through 9900, 100 iterations, matching the present "about ten seconds". The comment that explains the background download moves to the call, where it still holds.

I could instead put a `fail(...)` after each existing loop and leave the loops inline. That would fix the messages but keep the limits hidden in iteration counts. It would also leave two copies of the same poll shape. A single helper per kind of wait, each with an explicit timeout, fits better. Any later test that needs a longer wait can then pass its own figure.

The second gap is about ordering. The first test clicks the positive button and then waits for the install intent. But it would pass just as well if the activity fetched the apk and started the install view on launch, before any click. The dialog is meant to be an offer, so the download should follow acceptance. I want a new case, `startsNothingUntilTheOfferIsAccepted`. It starts CLocker, awaits the dialog and then keeps idling for about a second: ten rounds of a 100 ms sleep plus an idle. That gives any eagerly started background work time to show itself. After that it asserts three things: the dialog is still showing, `getNextStartedActivity()` is null and the activity is not finishing. The `Intent` built in `start` goes straight to `Robolectric.buildActivity`, so it is not a started activity. The only thing that could turn up in the queue is something the activity itself starts.

In the exit-dialog test I add `assertFalse(activity.isFinishing())` just before the positive click. As it stands, that test would also pass if the activity finished as soon as the server error arrived. The added check pins that finishing is the button's doing. The check after the click stays as it is. The first test keeps every existing assertion. Only the way it obtains `install` changes, so nothing is loosened.

For imports, the new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They go beside the existing static imports in alphabetical order. `Dialog.isShowing()` is plain Android API on a class the file already uses, and every other call is already present in the file.

As an example, take a run where the stand-in server never answers for CLocker. Today `awaitDialog()` returns null after roughly five seconds, and the test fails with a NullPointerException from `dialog.findViewById(R.id.app_name)`. Afterwards it fails after the same five seconds with an assertion error reading "no dialog shown within 5000 ms". Now take a run where the dialog shows but the download never completes. Today `install.getAction()` throws after about ten seconds. Afterwards the assertion reads "no activity started within 10000 ms".

There are some edge cases. `getNextStartedActivity()` consumes the queue entry. In the new case it is called once, at the end, so nothing is lost. In the first test the helper keeps the first intent it finds, as the loop does now. The second of idling in the new case is a compromise between speed and confidence. An activity that starts downloading at once would normally deliver its install intent well within that second against a local stand-in. It cannot prove that no later work ever starts, but that was never the claim.

A test should pin these behaviours, and these cases do. The CLocker dialog shows name, size and description. Nothing starts and the activity stays alive until acceptance. Acceptance leads to a package-archive view intent for a non-empty `CLocker.apk` and the activity finishing. The exit dialog leaves the activity running until its positive button is pressed. Every wait that gives up does so with a message saying what it waited for and for how long.

@@ -7,6 +7,9 @@
 package com.zenlanor.cma.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,38 @@
         return Robolectric.buildActivity(RecommendAppActivity.class, intent).setup().get();
     }
 
+    /** Polls for about five seconds; see {@link #awaitDialog(long)}. */
+    static Dialog awaitDialog() throws Exception {
+        return awaitDialog(5000);
+    }
+
     /**
-     * Polls for about five seconds and may return null; callers then fail on the first
-     * findViewById.
+     * Polls every 50 ms, idling the main looper, until a dialog is shown or the timeout runs out,
+     * and fails with a message naming the timeout if none was shown.
      */
-    static Dialog awaitDialog() throws Exception {
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+    static Dialog awaitDialog(long timeoutMillis) throws Exception {
+        for (long waited = 0; waited < timeoutMillis && ShadowDialog.getLatestDialog() == null; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown within " + timeoutMillis + " ms", dialog);
+        return dialog;
+    }
+
+    /**
+     * Polls every 100 ms, idling the main looper, until an activity has been started or the
+     * timeout runs out, and fails with a message naming the timeout if none was started.
+     */
+    Intent awaitStartedActivity(long timeoutMillis) throws Exception {
+        Intent started = null;
+        for (long waited = 0; waited < timeoutMillis && started == null; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + timeoutMillis + " ms", started);
+        return started;
     }
 
     @Test
@@ -80,14 +105,9 @@
                 ((TextView) dialog.findViewById(R.id.recommend_text)).getText().toString());
 
         dialog.findViewById(R.id.custom_alert_positive).performClick();
-        Intent install = null;
-        // Polls every 100 ms for about ten seconds, stopping at the first started activity, since
-        // the download runs in the background.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to about ten seconds for the first started activity, since the download runs
+        // in the background.
+        Intent install = awaitStartedActivity(10000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is saved under the apk type's name and must be non-empty.
@@ -98,11 +118,28 @@
     }
 
     @Test
+    public void startsNothingUntilTheOfferIsAccepted() throws Exception {
+        RecommendAppActivity activity = start("CLocker", "CLocker");
+        Dialog dialog = awaitDialog();
+        // Gives any eagerly started background work about a second to show itself before checking
+        // that none was started.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aServerErrorShowsTheExitDialog() throws Exception {
         RecommendAppActivity activity = start("retired", "Retired app");
         Dialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.alert_exit_message),
                 ((TextView) dialog.findViewById(R.id.custom_alert_message)).getText().toString());
+        // The activity keeps running until the exit dialog is answered.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.custom_alert_positive).performClick();
         // Idling lets the dismissal's posted work run before the activity is checked for
         // finishing.
